The desktop client's server calls are covered by a single test that proves one happy call and one failing update check, and nothing more. Nobody checks that parameter values containing spaces, ampersands, equals signs or percent signs reach the server intact, or that two calls in a row send two separate requests with their own answers. Nobody checks how a plain service call behaves when the server answers with an error status or cannot be reached at all. These are the client's everyday paths against a real DNA server. They need their own focused cases, and the fake server should be reusable across them.

The one invoker test builds its fake server inline. It creates a loopback `HttpServer` on port 0 and registers a handler on `/dnaserver/handle`. The handler appends "method rawQuery" to a plain `ArrayList` and always answers the fixed body "42,7", with a status held in a one-element `int[]`. The invoker is an anonymous `AbstractServiceInvoker` that sets a single parameter, k=v, and copies the response into a one-element `String[]`. All of this lives inside that one test method, so a second server-facing case would have to copy it wholesale. That is probably why there is only one case.

That single case leaves the invoker path thin. It proves that a POST arrives whose raw query starts with "uiType=desktop&appType=monitor&" and contains "serviceId=profile" and "k=v". It proves that the answer is handed to `processResponse` and that the callback runs. Then it switches the status to 500 and shows that `UpdateCheckServiceInvoker` fails and puts "服务调用错误" into the body. It never sends a value that needs encoding, so a client that glued values into the query unescaped would still pass. It never makes two ordinary calls in a row. It never shows a plain invoker failing on an error status. It never covers a server that is not listening at all, which is what a user hits with a mistyped port.

There is also a small correctness problem in the fixture. The handler runs on the `HttpServer`'s own dispatcher thread, while the test reads `queries` from the SWT thread inside `runClient`. A plain `ArrayList` shared like that has no happens-before edge. It works today by luck of the blocking call's own synchronisation. A reusable fixture should not rely on that.

My plan is to turn the fake server into a small nested class, `RecordingServer`. It keeps the same context path and the same method-plus-raw-query recording, but stores the records in a `Collections.synchronizedList`. It holds the status and the body in volatile fields so a test can change either between calls. It exposes `url(appName)`, which builds the DNA URL the same way the old test did, as appName plus "://127.0.0.1:" plus the chosen port, and `stop()`, which calls `server.stop(0)`. The default body stays "42,7" and the default status stays 200, so the existing test behaves exactly as before. I considered keeping the `int[]`/lambda style and just copying it into each test. That would spread five copies of the same handler through the file, and any later change to the protocol stub would have to be made five times.

One detail in the handler matters once bodies become switchable. `sendResponseHeaders` treats a length of 0 as "chunked". So I pass -1 when the body is empty, which means "no body", and the real length otherwise. No test sends an empty body today, but the fixture should not quietly change the response framing if one does.

The invoker side gets the same treatment. A nested `RecordingInvoker` takes a service id and an ordered map of parameters, sets each through `request.setParameter` in `prepareRequest`, and appends every `getResponseAsString()` to a list in `processResponse`. Keeping a list rather than a single slot lets a test assert that the answer was processed exactly once, and that a failed call processed nothing. It extends `AbstractServiceInvoker` and overrides the same three methods the anonymous class overrode, so it asks nothing new of the base class. A tiny `params(...)` helper builds the `LinkedHashMap` from key/value pairs so the order of `setParameter` calls is predictable.

To check encoding without tying the test to one encoder, I add `decodeQuery`. It splits the raw query on '&', splits each pair at its first '=', and runs both halves through `URLDecoder.decode(..., "UTF-8")`. That decoder accepts both '+' and "%20" for a space, so it does not matter which form the client uses. I keep every value in the test to ASCII, so the result does not depend on which charset the client percent-encodes with. A pair without '=' maps to null instead of inventing a value.

The existing test keeps every check it has and gains two stricter ones. The old `assertEquals("42,7", answer[0])` becomes an equality check against a one-element list, so a duplicate `processResponse` call would now fail. Before reading the first record it also asserts that exactly one request arrived. The raw-query `startsWith` and `contains` checks stay word for word, and so does the 500 update-check block. The only difference there is that the status lives on the server object now. I also adjust the comment near `blockExec` that speaks of the single answer slot.

The encoding case sends service "search" with text="a b&c=d%e" and path="/x?y#z". Take the first value. If the client appended it raw, the server would see "...&text=a b&c=d%e". Decoding that yields text="a b", a stray key "c", and a malformed percent escape that `URLDecoder` rejects, so the test fails loudly. If the client encodes correctly, for example as "text=a+b%26c%3Dd%25e", decoding gives back exactly "a b&c=d%e". The same applies to '?' and '#' in the path value, where '#' unescaped would even cut the query short. The case also asserts the decoded uiType "desktop", appType "monitor" and serviceId "search", and that the request was a POST.

The consecutive-call case changes the body between calls, first "1,1" and then "2,2". It runs invokers for "first" and "second" and checks three things. Exactly two requests arrive. Their decoded serviceIds come in call order. Each invoker received only its own body. This pins down that the executor does not reuse a previous response or batch calls together.

The error-status case sets the status to 500 before the client starts and runs an ordinary `RecordingInvoker`. It expects `isSuccessed()` to be false, `getException()` to be non-null, no answer processed, and one request having reached the server. It also expects the body to contain "服务调用错误", as the existing test's comment says the error path does. The unreachable case builds a server, takes its URL, stops it, and then points the client at that dead port. It expects the same failure signals, the same body message, and zero recorded requests. That separates "server said no" from "nothing answered". There is a small chance the freed loopback port is reused within the test, but the window is tiny and a reused port would not answer this path anyway.

Every server-backed case stops its server in a finally block, as the original did, so a failing step rethrown by `runClient` cannot leak a listening socket into later tests. The unreachable case stops its server before the client runs, since it only needs the dead address.

The class header comment describes the invoker test as pointing at a server that "answers a fixed body with a status the test can switch". That stops being true once the body is switchable and there is a stopped-server case, so I reword it. Two new imports carry the change, `Collections` and `LinkedHashMap` from `java.util`, and so do `IOException` for the fixture constructor and `decodeQuery`, and `URLDecoder` for decoding. Nothing in the production code is touched, and the existing tests keep their names and assertions.

@@ -4,8 +4,9 @@
  * are removed from the working directory before each test. runClient queues the test steps on the
  * SWT display and then lets open() run the event loop until the steps dispose the shell; a failure
  * caught inside the loop is rethrown afterwards. find and bodyText walk the widget tree to read
- * what the UI shows. The invoker test points the client at a loopback HttpServer that records each
- * query and answers a fixed body with a status the test can switch.
+ * what the UI shows. The invoker tests point the client at a loopback HttpServer that records each
+ * query and answers a body and status the test can switch between calls; one test stops the server
+ * first so the client meets a port where nothing is listening.
  */
 package com.cyvonia.dna.ui.platform.http;
 
@@ -27,13 +28,17 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -166,6 +171,91 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Loopback stand-in for a DNA server on /dnaserver/handle. Each request is recorded as its
+	 * method, a space and its raw query; the status and body of the answer can be switched between
+	 * calls. Port 0 lets the system pick a free port, which url reads back.
+	 */
+	private static final class RecordingServer {
+		// The handler runs on the server's own thread, so the list is synchronized for the SWT
+		// thread that reads it.
+		final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+		volatile int status = 200;
+		volatile String body = "42,7";
+		private final HttpServer server;
+
+		RecordingServer() throws IOException {
+			server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+			server.createContext("/dnaserver/handle", exchange -> {
+				requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery());
+				byte[] answer = body.getBytes(StandardCharsets.UTF_8);
+				// A length of 0 would mean a chunked answer; -1 announces that there is no body.
+				exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(answer);
+				}
+			});
+			server.start();
+		}
+
+		/** The DNA URL of the given application on this server. */
+		String url(String appName) {
+			return appName + "://127.0.0.1:" + server.getAddress().getPort();
+		}
+
+		void stop() {
+			server.stop(0);
+		}
+	}
+
+	/** Invoker that sends the given parameters, in order, to the given service and keeps every answer it is handed. */
+	private static final class RecordingInvoker extends AbstractServiceInvoker {
+		private final String serviceId;
+		private final Map<String, String> parameters;
+		final List<String> answers = new ArrayList<String>();
+
+		RecordingInvoker(String serviceId, Map<String, String> parameters) {
+			this.serviceId = serviceId;
+			this.parameters = parameters;
+		}
+
+		public String getServiceId() {
+			return serviceId;
+		}
+
+		public void prepareRequest(Request request) {
+			for (Map.Entry<String, String> parameter : parameters.entrySet())
+				request.setParameter(parameter.getKey(), parameter.getValue());
+		}
+
+		public void processResponse(Response response) throws Exception {
+			answers.add(response.getResponseAsString());
+		}
+	}
+
+	/** Ordered parameters from alternating keys and values. */
+	private static Map<String, String> params(String... keysAndValues) {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		for (int i = 0; i + 1 < keysAndValues.length; i += 2)
+			parameters.put(keysAndValues[i], keysAndValues[i + 1]);
+		return parameters;
+	}
+
+	/**
+	 * Splits a raw query into its decoded parameters in the order they were sent; URLDecoder accepts
+	 * both + and %20 for a space, so the check does not depend on which form the client uses.
+	 */
+	private static Map<String, String> decodeQuery(String rawQuery) throws IOException {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		for (String pair : rawQuery.split("&")) {
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? null : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+			parameters.put(URLDecoder.decode(key, "UTF-8"), value);
+		}
+		return parameters;
+	}
+
 	@Test
 	void startOpensDefaultPageWithTwelveTiles() throws Throwable {
 		runClient(platform -> {
@@ -260,50 +350,24 @@
 
 	@Test
 	void invokerCallReachesServerAndAnswerIsProcessed() throws Throwable {
-		final List<String> queries = new ArrayList<String>();
-		// Mutable status so the same handler answers 200 to the first call and 500 to the later
-		// update check.
-		final int[] status = { 200 };
-		// Port 0 lets the system pick a free loopback port; the test reads it back through
-		// getAddress to build the URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/dnaserver/handle", exchange -> {
-			// Records the method and the raw query so the test can check the parameters the client
-			// encoded.
-			queries.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery());
-			byte[] answer = "42,7".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(status[0], answer.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(answer);
-			}
-		});
-		server.start();
+		// The same server answers 200 to the first call and, once its status is switched, 500 to
+		// the later update check.
+		final RecordingServer server = new RecordingServer();
 		try {
 			runClient(platform -> {
-				toolBar(platform).setDNAURL("monitor://127.0.0.1:" + server.getAddress().getPort());
-
-				final String[] answer = new String[1];
-				AbstractServiceInvoker invoker = new AbstractServiceInvoker() {
-					public String getServiceId() {
-						return "profile";
-					}
-
-					public void prepareRequest(Request request) {
-						request.setParameter("k", "v");
-					}
-
-					public void processResponse(Response response) throws Exception {
-						answer[0] = response.getResponseAsString();
-					}
-				};
+				toolBar(platform).setDNAURL(server.url("monitor"));
+
+				RecordingInvoker invoker = new RecordingInvoker("profile", params("k", "v"));
 				final boolean[] called = { false };
 				// blockExec has run both the invoker and the callback by the time it returns, so
-				// answer and called are checked straight away.
+				// the answers and called are checked straight away.
 				platform.getInvokerExecutor().blockExec(invoker, () -> called[0] = true);
-				assertEquals("42,7", answer[0]);
+				// processResponse must have been handed the answer exactly once.
+				assertEquals(Collections.singletonList("42,7"), invoker.answers);
 				assertTrue(invoker.isSuccessed());
 				assertTrue(called[0]);
-				String query = queries.get(0);
+				assertEquals(1, server.requests.size());
+				String query = server.requests.get(0);
 				// uiType and appType lead the query, and appType follows the monitor protocol of
 				// the URL set above.
 				assertTrue(query.startsWith("POST uiType=desktop&appType=monitor&"), query);
@@ -311,7 +375,7 @@
 
 				// Switching to 500 makes the next call fail, so the error path must put its
 				// message into the body.
-				status[0] = 500;
+				server.status = 500;
 				UpdateCheckServiceInvoker check = new UpdateCheckServiceInvoker(platform);
 				platform.getInvokerExecutor().blockExec(check);
 				assertFalse(check.isSuccessed());
@@ -320,7 +384,102 @@
 			});
 		} finally {
 			// Stops the server even when runClient rethrows a step failure.
-			server.stop(0);
-		}
+			server.stop();
+		}
+	}
+
+	@Test
+	void invokerParametersArriveIntactWhateverTheyContain() throws Throwable {
+		final RecordingServer server = new RecordingServer();
+		try {
+			runClient(platform -> {
+				toolBar(platform).setDNAURL(server.url("monitor"));
+				// Values holding the query's own delimiters, a space and a percent sign only arrive
+				// intact if the client encodes each of them.
+				RecordingInvoker invoker = new RecordingInvoker("search", params("text", "a b&c=d%e", "path", "/x?y#z"));
+				platform.getInvokerExecutor().blockExec(invoker);
+				assertTrue(invoker.isSuccessed());
+				assertEquals(1, server.requests.size());
+				String request = server.requests.get(0);
+				assertTrue(request.startsWith("POST "), request);
+				Map<String, String> sent = decodeQuery(request.substring("POST ".length()));
+				assertEquals("desktop", sent.get("uiType"), request);
+				assertEquals("monitor", sent.get("appType"), request);
+				assertEquals("search", sent.get("serviceId"), request);
+				assertEquals("a b&c=d%e", sent.get("text"), request);
+				assertEquals("/x?y#z", sent.get("path"), request);
+			});
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	void consecutiveCallsSendOneRequestEachAndKeepTheirOwnAnswers() throws Throwable {
+		final RecordingServer server = new RecordingServer();
+		try {
+			runClient(platform -> {
+				toolBar(platform).setDNAURL(server.url("monitor"));
+				// The body is switched between the calls so each answer can be told apart.
+				server.body = "1,1";
+				RecordingInvoker first = new RecordingInvoker("first", params("n", "1"));
+				platform.getInvokerExecutor().blockExec(first);
+				server.body = "2,2";
+				RecordingInvoker second = new RecordingInvoker("second", params("n", "2"));
+				platform.getInvokerExecutor().blockExec(second);
+
+				assertTrue(first.isSuccessed());
+				assertTrue(second.isSuccessed());
+				assertEquals(Collections.singletonList("1,1"), first.answers);
+				assertEquals(Collections.singletonList("2,2"), second.answers);
+				assertEquals(2, server.requests.size(), server.requests.toString());
+				String firstRequest = server.requests.get(0);
+				String secondRequest = server.requests.get(1);
+				assertEquals("first", decodeQuery(firstRequest.substring("POST ".length())).get("serviceId"), firstRequest);
+				assertEquals("second", decodeQuery(secondRequest.substring("POST ".length())).get("serviceId"), secondRequest);
+			});
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	void errorStatusFailsInvokerWithoutProcessingTheAnswer() throws Throwable {
+		final RecordingServer server = new RecordingServer();
+		// Set before the client starts, so the very first call already fails.
+		server.status = 500;
+		try {
+			runClient(platform -> {
+				toolBar(platform).setDNAURL(server.url("monitor"));
+				RecordingInvoker invoker = new RecordingInvoker("profile", params("k", "v"));
+				platform.getInvokerExecutor().blockExec(invoker);
+				assertFalse(invoker.isSuccessed());
+				assertNotNull(invoker.getException());
+				assertTrue(invoker.answers.isEmpty(), invoker.answers.toString());
+				// The request did reach the server; only its answer was refused.
+				assertEquals(1, server.requests.size());
+				assertTrue(bodyText(platform).contains("服务调用错误"));
+			});
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	void unreachableServerFailsInvokerWithErrorInBody() throws Throwable {
+		final RecordingServer server = new RecordingServer();
+		final String url = server.url("monitor");
+		// Stopped before the client starts, so nothing listens on the port the URL names.
+		server.stop();
+		runClient(platform -> {
+			toolBar(platform).setDNAURL(url);
+			RecordingInvoker invoker = new RecordingInvoker("profile", params("k", "v"));
+			platform.getInvokerExecutor().blockExec(invoker);
+			assertFalse(invoker.isSuccessed());
+			assertNotNull(invoker.getException());
+			assertTrue(invoker.answers.isEmpty(), invoker.answers.toString());
+			assertTrue(server.requests.isEmpty(), server.requests.toString());
+			assertTrue(bodyText(platform).contains("服务调用错误"));
+		});
 	}
 }
